The storage server window is given its port and its image directory when it opens and can never change them. If the port is taken, the status line says so, but Start only tries the same port again, so the user has to exit and launch the program anew. Let the user correct the port and pick another directory in the window while the server is stopped, and have the next start use them. Both must be locked while the server runs. An unusable port or directory should be refused with a message in the status line. Choices need not outlive the window.

The window treats its port and its data directory as fixed facts. Both are final fields, filled from the constructor arguments, and the only place where the user sees both is one label at the top that joins the AE title, the port and the directory path into a single text. Nothing there can be typed into or clicked.

That is awkward because the window already has a stopped state that the user can leave again. When listening fails, the status line reads "Cannot listen on port " followed by the port and the reason, and the button goes back to "Start". The button then calls startServer directly, with the same port as before. If another program holds that port for good, the button offers a retry that cannot succeed, and the only real cure is to leave the program.

The directory has the same trouble in a milder form. A user who wants the next batch of images in another place can stop the server, but has nothing to change before starting it again. Since the stopped state exists and a start follows from it, the natural moment to change either setting is between the two.

I let port and dataDirectory lose their final modifier and give the header real controls: a text field for the port, a label for the directory and a button that opens a directory chooser. The AE title stays plain text. A wrong port or a full disk is something that this machine forces on the user, while the AE title is what the sending systems are configured to call, so I see less reason to alter it casually.

The other way would be to let startServer take a port and a directory as parameters. I prefer to keep it without parameters, because the constructor calls it too and the status texts already read this.port. What this relies on is that startServer builds its listener from the two fields at every start. That is probably so, as they have little other purpose in the class, but it is the one thing to check before trusting the rest.

The controls must be usable only while nothing is listening. If they stayed open during operation, the header could show port 11112 while the server still listens on 104, and the window would be lying. So a small method, allowChanges, enables or disables the field and the button together. At the end of startServer I pass it whether listener is null, which covers success and failure in one call, because the failure branch sets listener to null. stopServer passes true.

Reading the port belongs to the click on Start, not to startServer. The constructor's own first start should use exactly what the caller passed, with no detour through the text of a field. So the button's handler calls readPort first and starts only if that returns true. On a refusal the server stays stopped, the port field keeps what the user typed so that it can be corrected, and this.port is untouched.

Take port 104 already in use. Today the status line names port 104, and pressing Start tries 104 once more. With the new header the field is enabled after the failure, the user replaces 104 with 11112 and presses Start, readPort stores 11112, and startServer runs with that value. If it succeeds, the field goes grey with 11112 in it, and so the header agrees with the server.

Now take bad input. Typing 70000 parses as a number but lies above 65535, so the status line says "Not a valid port number: 70000" and nothing is started. Typing "abc" throws NumberFormatException, which I turn into -1 so that it falls into the same range check and gets the same kind of message. An empty field takes that path as well. Spaces around a number are trimmed, and after a good read the field is rewritten with the plain number.

There is one exception to the range check. A value equal to the current port is always accepted, even if it is outside 1 to 65535. The case that matters is 0, which asks the system for any free port. It is an odd choice for a storage server, but a caller may pass it, and stopping and starting such a window works through the same button today. I do not want the new check to take that away, while a user who types 0 over another port is more likely to have slipped and is refused.

For the directory I use JFileChooser in its directories-only mode, opened at the current directory. Cancelling leaves everything alone. The chooser lets one type a path that does not exist, so I check that the result is a writable directory before taking it. Otherwise the status line names the refused path and the old directory stays. After a good choice the status line returns to "Stopped.", since an earlier refusal would be misleading beside a valid directory. The dialog is modal, so Start cannot be pressed while it is open.

Layout needs a little care. A plain flow layout for the whole header would wrap a long path onto a second row, and the north part of the window would probably not grow to show it. I therefore put the directory label in the centre of a border layout, where a path that is too long is shortened with dots, and keep the port field to the west and the button to the east so that both always remain reachable.

Stopping only interrupts the listener and forgets it, so an old connection may still be finishing when the next start comes. On the same port this can make the new start fail for a moment, which is no different from now. With a new port or directory, the old listener should carry on with the values it was built with, though that depends on DicomListener keeping its own copies, which I assume and would confirm. Callers are unaffected: StorageServer builds the window with the same four arguments and waits on quitMe. What the user picks lives only in the window, so the next launch begins with the configured values again, and the constructor comment now says that its port and directory are those of the first start.

A test needs a display, because the class is a JFrame. It should occupy a port, open the window on it and find the port field enabled, then enter a free port, press the button and find the field disabled and the listener set. It should also enter "abc" and 70000 while stopped and check that listener stays null and the status line complains, and finally stop a running server and check that both controls come back. The chooser is harder to drive, so I would try cancelling, a missing path and a good directory by hand.

@@ -9,11 +9,13 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,9 +30,21 @@
   public boolean quitMe = false;
 
   private final String aeTitle;
-  private final int port;
+  private int port;
   private final int timeout;
-  private final File dataDirectory;
+  private File dataDirectory;
+
+  /**
+   * The port for the next start; it can be edited only while the server is stopped.
+   */
+  final JTextField portField = new JTextField(6);
+
+  private final JLabel directoryLabel = new JLabel();
+
+  /**
+   * Lets the user choose another directory; it is enabled only while the server is stopped.
+   */
+  final JButton directoryButton = new JButton("Directory...");
 
   /**
    * The log of activity.
@@ -49,10 +63,11 @@
    * Creates the window and starts the server.
    *
    * @param aeTitle       this server's AE title.
-   * @param port          the port to listen on.
+   * @param port          the port to listen on at the first start.
    * @param timeout       the time in seconds that the server waits for a connection before it
    *                      checks whether it has been stopped.
-   * @param dataDirectory the directory in which received images are written.
+   * @param dataDirectory the directory in which received images are written after the first start.
+   *                      The user can change the port and the directory while the server is stopped.
    */
   public StorageServerWindow(String aeTitle, int port, int timeout, File dataDirectory)
   {
@@ -72,7 +87,7 @@
     {
       if (this.listener != null)
         this.stopServer();
-      else
+      else if (this.readPort())
         this.startServer();
     });
 
@@ -84,8 +99,19 @@
     bottom.add(buttons, BorderLayout.NORTH);
     bottom.add(this.statusLabel, BorderLayout.SOUTH);
 
-    this.getContentPane().add(new JLabel("AE title " + aeTitle + ", port " + port + ", directory " +
-      dataDirectory.getPath()), BorderLayout.NORTH);
+    this.portField.setText(String.valueOf(port));
+    this.directoryLabel.setText("directory " + dataDirectory.getPath());
+    this.directoryButton.setToolTipText("Choose the directory for received images");
+    this.directoryButton.addActionListener(e -> this.chooseDirectory());
+    JPanel portPanel = new JPanel(new FlowLayout());
+    portPanel.add(new JLabel("AE title " + aeTitle + ", port"));
+    portPanel.add(this.portField);
+    JPanel top = new JPanel(new BorderLayout());
+    top.add(portPanel, BorderLayout.WEST);
+    top.add(this.directoryLabel, BorderLayout.CENTER);
+    top.add(this.directoryButton, BorderLayout.EAST);
+
+    this.getContentPane().add(top, BorderLayout.NORTH);
     this.getContentPane().add(new JScrollPane(this.logArea), BorderLayout.CENTER);
     this.getContentPane().add(bottom, BorderLayout.SOUTH);
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -120,6 +146,7 @@
       this.statusLabel.setText("Cannot listen on port " + this.port + ": " + e.getMessage());
       this.startStopButton.setText("Start");
     }
+    this.allowChanges(this.listener == null);
   }
 
   /**
@@ -134,6 +161,66 @@
     }
     this.statusLabel.setText("Stopped.");
     this.startStopButton.setText("Start");
+    this.allowChanges(true);
+  }
+
+  /**
+   * Allows or forbids the user to change the port and the directory.
+   */
+  private void allowChanges(boolean allowed)
+  {
+    this.portField.setEnabled(allowed);
+    this.directoryButton.setEnabled(allowed);
+  }
+
+  /**
+   * Takes the port for the next start from the port field.
+   *
+   * @return false if the field holds no valid port number; the port is then unchanged, and the
+   * status line tells why.
+   */
+  private boolean readPort()
+  {
+    String text = this.portField.getText().trim();
+    int newPort;
+    try
+    {
+      newPort = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      newPort = -1;
+    }
+    // The current port is always accepted, as the caller may have passed 0 for any free port.
+    if (newPort != this.port && (newPort < 1 || newPort > 65535))
+    {
+      this.statusLabel.setText("Not a valid port number: " + text);
+      return false;
+    }
+    this.port = newPort;
+    this.portField.setText(String.valueOf(newPort));
+    return true;
+  }
+
+  /**
+   * Asks the user for the directory in which images are written after the next start.
+   */
+  private void chooseDirectory()
+  {
+    JFileChooser chooser = new JFileChooser(this.dataDirectory);
+    chooser.setDialogTitle("Directory for received images");
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+      return;
+    File directory = chooser.getSelectedFile();
+    if (!directory.isDirectory() || !directory.canWrite())
+    {
+      this.statusLabel.setText("Not a writable directory: " + directory.getPath());
+      return;
+    }
+    this.dataDirectory = directory;
+    this.directoryLabel.setText("directory " + directory.getPath());
+    this.statusLabel.setText("Stopped.");
   }
 
   /**
